A conversation bean stores a release side and a receive side, each with an id, a nickname and a head picture. It offers no way to ask who the other person is for the user currently looking at it. Every screen has to compare ids and pick fields itself, or always show the receive side, which is the user's own name when they are the receiver. Given a user id, the bean should supply the other side's id, nickname and head picture, and null if that user is on neither side. Existing fields and accessors must keep working unchanged.

The bean describes a conversation from a neutral position. It has release_id and receive_id, release_nick and receive_nick, release_headpic and receive_headpic, all plain public Strings. A message screen is never neutral, though: one of the two people is looking at it, and what the screen usually wants is the other one. Nothing in these fields answers that question, so the comparison that turns "release and receive" into "me and them" has to be made somewhere outside the bean.

The callers show the effect. MyMessageNewAc puts getReceive_nick() in the title and loads receive_headpic, whichever side the user is on. MyOrderMessageAc loads both head pictures into its avatar views by choosing between the fields on its own. If the server always sends the viewer on the release side, the first of these is right, but that has to be checked and the bean does not promise it. If it does not, a receiver sees their own nickname as the title.

I want the bean to answer the question directly, because it already holds both ids and both sets of values. Three lookups cover the paired fields: peerIdFor, peerNickFor and peerHeadpicFor, each taking the id of the user who is looking. They share one private method, pickPeer, which makes the comparison once and receives the two candidate values. Without it the same two equality checks would stand three times, and swapping the sides in one of them would be an easy mistake to miss.

An alternative is to store a viewer id in the bean and offer getters without a parameter. I reject that because it adds state that no incoming data fills, and a forgotten assignment would silently give wrong answers. Passing the id in keeps the stored fields exactly as they are. I also avoid the get prefix: together with the parameter, that makes it plain that these are questions and not properties, so code that maps getters to data should have no reason to treat them as extra fields.

Take release_id "7", receive_id "12", release_nick "shop" and receive_nick "guest". Today getReceive_nick() returns "guest" for both people, so user "12" is shown their own name. With the new lookup, peerNickFor("7") returns "guest" and peerNickFor("12") returns "shop". In the same way peerIdFor("7") returns "12" and peerIdFor("12") returns "7".

The unclear cases need a fixed answer. An id such as "99" that matches neither side gives null, because guessing a side would bring back the very confusion this is meant to remove. A null user id also gives null, even when release_id is itself unset, so two missing ids never count as a match. If both sides carry the same id, the release check comes first and the receive value is returned. A null result can also mean that the side was found but its value was never set, and an empty head picture address comes back as it is, so a screen still needs its own fallback.

Two comments have to follow. The class comment should say what the lookups do, and the note above the head pictures should no longer claim that public fields are the only way to reach them, while still warning that getter-based code does not see them. One side effect deserves a check: new public methods alter the default version id that Java serialization computes for a class without an explicit one. That matters only if instances are kept on disk across app versions, which is probably not the case for a bean that is parsed from JSON.

A test should pin both directions for all three values, using different strings on each side so that a swap cannot pass. It should also cover an unknown id, a null id with release_id unset, and equal ids on both sides. Finally, it should confirm that the public fields hold the same values after the lookups as before. Moving the screens over to the lookups can come later, since nothing they use today changes.

@@ -2,7 +2,8 @@
  * Bundles release-side and receive-side ids, nicknames and head pictures with an update time and
  * four last_msg fields, all as public Strings. Most fields also have a getter and setter that read
  * or write the same public field, so direct access and accessors are interchangeable. Nothing is
- * validated, and unset fields stay null.
+ * validated, and unset fields stay null. The peer...For methods take the id of the user looking at
+ * the conversation and return the other side's value, or null when that id is on neither side.
  */
 package com.fenvobex.commonlib.bean;
 
@@ -40,6 +41,31 @@
 
     public String release_id;
 
+    /**
+     * Id of the other side of the conversation, seen from userId. Null when userId is null or
+     * matches neither release_id nor receive_id.
+     */
+    public String peerIdFor(String userId) {
+        return pickPeer(userId, release_id, receive_id);
+    }
+
+    /**
+     * The release side gets the receive value and the other way round. An id that stands on both
+     * sides counts as the release side.
+     */
+    private String pickPeer(String userId, String releaseValue, String receiveValue) {
+        if (userId == null) {
+            return null;
+        }
+        if (userId.equals(release_id)) {
+            return receiveValue;
+        }
+        if (userId.equals(receive_id)) {
+            return releaseValue;
+        }
+        return null;
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -69,6 +95,14 @@
     public String release_nick;
 
     public String receive_nick;
+
+    /**
+     * Nickname of the other side, seen from userId. Null when userId is on neither side or the
+     * nickname is unset.
+     */
+    public String peerNickFor(String userId) {
+        return pickPeer(userId, release_nick, receive_nick);
+    }
 
 
     public String getLast_msg_type() {
@@ -117,9 +151,18 @@
 
 
     /**
-     * These two have no accessors, so they are reached only as public fields. Code that reads
-     * beans through getters and setters alone will not see them.
+     * These two have no getters or setters, so they are reached as public fields or, relative to
+     * a user, through peerHeadpicFor. Code that reads beans through getters and setters alone
+     * will not see them.
      */
     public String receive_headpic;
     public String release_headpic;
+
+    /**
+     * Head picture of the other side, seen from userId. Null when userId is on neither side or
+     * the picture is unset.
+     */
+    public String peerHeadpicFor(String userId) {
+        return pickPeer(userId, release_headpic, receive_headpic);
+    }
 }
